The paging test for the assistant chat mostly counts entries. It waits for list sizes and looks at the oldest or newest question, so chats that are swapped, repeated or missing in the middle would go unnoticed. A user scrolling through a conversation relies on that order. After each pull-down and pull-up, the test should establish exactly which questions are listed and in what order. A robot with only a few earlier chats, more than the home tab lists at first but less than a page, should be covered too. Existing checks and shared helpers stay as they are.

The paging test seeds seventeen answered chats, 问题0 to 问题16, and follows the list through four states. It polls for a size of 2, then a size of 15, then a size of 17 with 问题0 at the front, and finally for 问题17 as the last entry. These conditions are good signals that a step has finished, but they say little about what the step produced. In the first two states nothing about the entries is looked at besides their number.

Two examples show the gap. Suppose the opening list comes out as 问题16 followed by 问题15: the size is 2, so the present poll is satisfied and the test moves on. Suppose the second pull brings 问题0 and a second copy of 问题2 while 问题1 gets lost: the size is 17 and the first ask is 问题0, so that passes as well. With the whole sequence compared, the first case fails against 问题15, 问题16, and the second fails against 问题0 to 问题16.

The last step is looser still, because it only looks at the newest entry. If pulling up appended 问题17 twice, or dropped older chats while appending it, the last ask would still be 问题17 and the poll would end happily. Expecting 问题0 to 问题17 closes that, and it also states the size of 18 without a separate check.

I keep every poll as it stands and put an equality assertion after it, rather than folding the full list into the polled condition. The poll answers when the step is done; the assertion answers whether the result is right. If the comparison lived inside until, a wrong order would probably surface only as a wait that runs out, whereas assertEquals prints both lists and shows which question is out of place. Because the polls remain, nothing the test demands today gets weaker.

The expected ranges follow from the numbers already in the test. The newest two of seventeen are 15..16. The first pull reveals thirteen waiting chats, which gives 2..16, and the page before adds the two oldest, giving 0..16. The chat answered afterwards makes it 0..17. The data list runs oldest first, as the comment on chats says, so ascending ranges are the right expectation and no sorting is needed; sorting would in fact hide the very fault I want to catch.

The second need is a short history. Seventeen chats always fill the latest page, so the case where that page is only partly filled is never exercised. Three chats are the smallest useful number: two appear at first and exactly one waits. The expected lists are 问题1 and 问题2 on opening, then 问题0 to 问题2 after a single pull. If revealing the waiting part depended on a full page, this case would stall at two entries. I leave out a second pull there, since a pull that should change nothing gives the poll no condition to wait for.

Two small helpers keep the assertions readable. One maps the listed chats to their asks through chats, so it reads the live adapter data on every call just as the polls do. The other builds the expected questions from a range of numbers. Both are private to the file, since only these tests use the 问题 numbering, while chats and ask stay internal and untouched for the other chat tests in the package. I compare questions only; each seeded question is unique, so it identifies its chat well enough.

The comment at the top describes two tests and has to mention the third as well as the stricter paging checks. One assumption still has to be checked by running the tests: that a page reaches the adapter in one go, so that the list is complete at the moment its size matches. The present polls on exact sizes suggest it is so.

@@ -1,8 +1,11 @@
 /*
  * Drives the assistant chat on the home tab through HomeTestBase, which signs in, binds and
  * scripts a robot, hosts NewHomeFragment and polls with until. One test asks a question and waits
- * until its answer is fully typed out; the other seeds 17 answered chats and pages through them
- * with pull-down and pull-up. chats and ask are shared by the other chat tests in this package.
+ * until its answer is fully typed out. Another seeds 17 answered chats and pages through them
+ * with pull-down and pull-up, checking after each step which questions are listed and in what
+ * order. A third seeds only three chats, less than a page, and needs one pull to list them all.
+ * chats and ask are shared by the other chat tests in this package; shownAsks and seededAsks
+ * serve this file alone.
  */
 package com.project.chatmodule
 
@@ -45,6 +48,22 @@
     }
 
     @Test
+    fun onePullDownShowsAllOfAShortHistory() {
+        signIn()
+        bindRobot("SN-CHAT-3")
+        // Seeds asks 问题0 to 问题2: less than a page, but more than the two listed at first.
+        repeat(3) { robotAnswered("SN-CHAT-3", "问题$it", "答案$it") }
+        val f = host(NewHomeFragment())
+        val refresh = f.binding!!.homeMessageView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        until { chats(f).size == 2 }
+        assertEquals(seededAsks(1..2), shownAsks(f))
+        refresh.autoRefresh()
+        // The one waiting chat goes above the two already listed.
+        until { chats(f).size == 3 }
+        assertEquals(seededAsks(0..2), shownAsks(f))
+    }
+
+    @Test
     fun pullingDownShowsEarlierChatsAndPullingUpNewerOnes() {
         signIn()
         bindRobot("SN-CHAT-2")
@@ -52,17 +71,23 @@
         repeat(17) { robotAnswered("SN-CHAT-2", "问题$it", "答案$it") }
         val f = host(NewHomeFragment())
         val refresh = f.binding!!.homeMessageView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // Each until waits for a step to finish; the assertion after it pins the whole list, so a
+        // swapped, repeated or missing chat shows up even where the size is right.
         until { chats(f).size == 2 } // the newest two of the latest page; the rest of it waits
+        assertEquals(seededAsks(15..16), shownAsks(f))
         refresh.autoRefresh()
         // The first pull reveals the 13 waiting chats of the latest page: 2 + 13 = 15.
         until { chats(f).size == 15 }
+        assertEquals(seededAsks(2..16), shownAsks(f))
         refresh.autoRefresh() // the page before, from the server
         // The second pull fetches the 2 oldest, so 15 + 2 = 17 and the oldest ask comes first.
         until { chats(f).size == 17 && chats(f).first().ask == "问题0" }
+        assertEquals(seededAsks(0..16), shownAsks(f))
         robotAnswered("SN-CHAT-2", "问题17", "答案17")
         refresh.autoLoadMore()
         // An answer added after loading arrives only through load-more, as the newest entry.
         until { chats(f).last().ask == "问题17" }
+        assertEquals(seededAsks(0..17), shownAsks(f))
     }
 }
 
@@ -73,6 +98,15 @@
 internal fun chats(f: NewHomeFragment) =
     (f.binding!!.homeMessageView.findViewById<ChatRecyclerView>(R.id.recyclerView).adapter as ProviderMultiAdapter).data
 
+/** The questions of the chats listed right now, in list order. */
+private fun shownAsks(f: NewHomeFragment) = chats(f).map { it.ask }
+
+/**
+ * The questions that the paging tests seed under these numbers, oldest first, to compare with
+ * shownAsks.
+ */
+private fun seededAsks(numbers: IntRange) = numbers.map { "问题$it" }
+
 /** Types the question into the home tab's input and sends it. */
 internal fun HomeTestBase.ask(f: NewHomeFragment, question: String) {
     f.binding!!.chatControlV.findViewById<EditText>(R.id.chatContentEt).setText(question)
